The app-open ad page ignores whether the user is actually looking at it. Its 5 s limit runs from onCreate, so someone who switches away during loading loses the page, and an ad that finishes loading meanwhile is shown while the page is in the background. Only time in the foreground should count towards the 5 s limit. An ad that becomes ready in the background should appear when the user returns, and no ad should be shown once the page is closing. Failed loads must still close the page at once, and an ad on screen must never be timed out.

The present limit is a single delayed message. It is sent in onCreate with timeoutMillis, which is 5000, before the init callback is registered, and the only thing that cancels it is onAdShow. Nothing in that arrangement knows about onPause or onResume, so the 5000 ms are wall time since creation rather than time the user spends waiting in front of the page.

The load side has the same blind spot. onLoadSuccess calls showLoadedAd unconditionally, whatever state the activity is in at that moment. Loading depends on the network, so leaving the app during it is an ordinary case. The ad is then requested from a page that nobody sees, and a load that succeeds just after the timeout has called finish still tries to show an ad from a page on its way out.

Take a user who leaves 2000 ms after the page opens and comes back at 12000 ms, with the load still running. Today the message fires at 5000 ms, while the user is elsewhere, and the page is gone before the return. With the new lines, onPause removes the message and leaves 3000 in remainingMillis. onResume then sends the message again with a delay of 3000, so the page closes at about 15000 ms if no ad has appeared by then.

Now let the load succeed at 3000 ms in that same session. Today showLoadedAd runs at 3000 ms, in the background. With the new lines, inForeground is false at that moment, so adAwaitingResume becomes true and nothing is shown yet. At 12000 ms onResume restarts the countdown with 3000 ms, clears the flag and calls showLoadedAd. I clear the flag before the call so that a later resume cannot ask for the same ad twice.

I considered simply finishing the page in onPause, which would be shorter. That would be wrong here, because showing the ad may itself pause this page if the ad library puts its own activity on top, as it probably does. The page would then finish under the ad, which is exactly what the comment above onAdShow says must not happen. Suspending the countdown is safe in that case: if the ad takes over the screen, the message is simply not pending until the page is resumed.

That same sequence is why I need adShown. When an ad that covered the page goes away, onResume may run before onAdClose arrives. Without the flag, onResume would restart a countdown that onAdShow had already ended, and the timeout could compete with onAdClose again. With adShown set in onAdShow, onResume returns before it sends anything, so the rule that only onAdClose finishes the page from then on still holds.

For measuring I use SystemClock.uptimeMillis, because Handler delays are based on the same clock. The elapsed time is subtracted in onPause, and the result is limited to 0 from below, since a message may already be due when the page pauses. onResume follows onCreate directly on a normal start, so sending the first message there instead of in onCreate shifts the start of the limit only slightly. It also means that a callback arriving during onCreate holds the ad until the page is really in front.

Closing needs one extra condition. After finish is called, inForeground stays true until onPause runs, and a successful load could land in that short gap. Checking isFinishing together with inForeground sends that ad to the holding branch, and since a finishing page is not resumed, it is never shown. A failed load needs no change: it still finishes the page at once, in the foreground or not.

One limit remains. An ad held until the return gets only the time that was left, so a user who leaves after 4900 ms gives it 100 ms to reach onAdShow. An ad that loads at 4900 ms today faces the same margin, and granting extra time would weaken the 5 s promise, so I leave it. The flags are plain fields, which relies on the ad callbacks arriving on the main thread; that is probably so, but it still has to be checked.

SplashActivity starts this page with a plain Intent and no extras, so nothing changes for it except that the page can now outlive 5 s of wall time when the user is away. The comments that tie the limit to onCreate become false and have to be rewritten. Tests should pin down that a pause at 2000 ms leaves 3000 ms, that a load finishing in the background shows exactly one ad on resume, that a resume after onAdShow sends no message, and that a load succeeding after finish shows nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a Pangle app-open ad and closes itself when the ad ends or cannot be shown. In onCreate, a
- * delayed message that finishes the page is posted before the init callback is registered, so the
- * 5 s limit covers init, load and show. Init success leads to loadAd. A successful load leads to
- * showLoadedAd. A failed load finishes the page at once. The page stays open after the ad appears,
- * and onAdShow cancels the pending timeout.
+ * Shows a Pangle app-open ad and closes itself when the ad ends or cannot be shown. A delayed
+ * message finishes the page after 5 s in the foreground, and this limit covers init, load and show.
+ * The countdown stops in onPause and continues in onResume. Init success leads to loadAd. A
+ * successful load leads to showLoadedAd, or waits for onResume if the page is in the background. A
+ * failed load finishes the page at once. The page stays open after the ad appears, and onAdShow
+ * cancels the pending timeout.
  */
 package com.evsatia.services_ad.ui
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.base.activity.BasePortraitActivity
 import ad.pangle.PangleInitializer
 import com.evsatia.services_ad.R
@@ -25,10 +27,17 @@
     private lateinit var adManager: PAGAppOpenAdManager
     private var handler: Handler? = null
     /**
-     * Counted from onCreate: 5000 ms, or 5 s, to get through init, load and onAdShow.
+     * Foreground time only: 5000 ms, or 5 s, to get through init, load and onAdShow.
      */
     private val timeoutMillis = 5000L
     private val closeMessageWhat = 1
+    // What is left of timeoutMillis, updated each time the page is paused
+    private var remainingMillis = timeoutMillis
+    private var countdownStartedAt = 0L
+    private var inForeground = false
+    // Set when an ad was loaded while it could not be shown. onResume shows it.
+    private var adAwaitingResume = false
+    private var adShown = false
 
     override fun onRestoreState(savedInstanceState: Bundle) {
     }
@@ -55,10 +64,9 @@
                 }
             }
         }
-        (handler as Handler).sendEmptyMessageDelayed(closeMessageWhat, timeoutMillis)
 
-        // Only success is handled here. If it never arrives, the delayed message finishes the page
-        // after 5 s.
+        // Only success is handled here. If it never arrives, the delayed message sent in onResume
+        // finishes the page after 5 s in the foreground.
         val initCallback = object : PangleInitializer.InitCallback {
             override fun onInitSuccess() {
                 loadAd()
@@ -67,10 +75,39 @@
         PangleInitializer.Companion.registerInitCallback(initCallback)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // The page may resume before onAdClose arrives, and an ad that was shown has no timeout
+        if (adShown) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        (handler as Handler).sendEmptyMessageDelayed(closeMessageWhat, remainingMillis)
+        if (adAwaitingResume) {
+            adAwaitingResume = false
+            showLoadedAd()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        // Time in the background does not count towards the timeout
+        (handler as Handler).removeMessages(closeMessageWhat)
+        val elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
     private fun loadAd() {
         val loadCallback = object : PAGAppOpenAdManager.AdLoadCallback {
+            // A finishing page is never resumed, so an ad held for it is not shown.
             override fun onLoadSuccess() {
-                showLoadedAd()
+                if (inForeground && !isFinishing) {
+                    showLoadedAd()
+                } else {
+                    adAwaitingResume = true
+                }
             }
 
             // Finishes at once instead of waiting for the remaining timeout.
@@ -86,6 +123,7 @@
             // Once the ad is on screen, the pending close is dropped so the timeout cannot finish
             // the page under it. From then on only onAdClose finishes the page.
             override fun onAdShow() {
+                adShown = true
                 (handler as Handler).removeMessages(closeMessageWhat)
             }
 
